The scan service is shared by several callers, each with its own scan id, but it has only one result listener for all of them. A second caller that starts with a listener silences the first. Any caller that stops silences everyone, and a caller relying on device broadcasts gets none while somebody else listens. Stopping and at once starting again can also lose the new listener. Each scan id should get its results the way it asked for them, from its own start until its own stop or a scan failure, whatever the other ids do.

The service runs one physical scan for many logical callers. The ids of those callers live in a set, so several at once is the expected case. The result listener doesn't follow that model: it is a single static field, mOnDeviceScanListener, overwritten by every startScan that carries a listener and set to null by every stopScan, whichever id is passed. The scan is counted per id and the delivery is not, and that mismatch is the root of the problem.

Take two callers. Id "a" starts with listener L1, then id "b" starts with L2. Today the field holds L2, so onScan hands a result to L2 alone, and L1 hears nothing more although "a" never stopped. If "a" now calls stopScan, the field becomes null and L2 goes silent too. Later results take the else branch and go out as ACTION_DEVICE_APPEAR broadcasts, which "b" has no reason to be receiving.

The mixed case is just as bad. The broadcast is sent only while the field is null, so an id started without a listener gets nothing for as long as any other id has one. This isn't an exotic way to use the class: ScaleBroadcastService starts its scan with an id and the GPS flag but no listener, and later stops with the same id. It depends on the broadcasts, and its own stopScan wipes out whatever listener another part of the program has set.

There is also an ordering trap involving a single caller. Suppose "a" calls stopScan and right after it startScan with L3. Both calls touch the static field immediately, while their local broadcasts are queued and handled later. The field goes to null and then to L3. After that the queued stop is handled, and if "a" was the last id it ends in doStopScan, which sets the field to null again. The scan then starts with no listener, and L3 never gets a call.

So I key the listeners by scan id, in a static map called mScanListeners. startScan with a listener stores it under its own id, and stopScan removes only the entry of the id it is given. With "a" and "b" as above, the map holds L1 and L2 and both get each result. When "a" stops, L2 stays where it is. A stopScan for an id that never registered a listener no longer affects anybody else's.

In onScan I walk the active ids instead of the map. An id with an entry contributes its listener, and an id without one means the broadcast is needed. Walking the map alone would not tell me that a broadcast caller is present, because such a caller has no entry in it. Walking the ids also means that an entry left behind by a start request that never reached the service receives nothing from other callers' scans.

One visible consequence needs stating plainly. ACTION_DEVICE_APPEAR can now go out during a scan that also serves listeners, whenever at least one active id has none. That is the point of the fix, but a component that both passes a listener and receives the broadcast could see a device twice when a broadcast caller is active beside it. Whether any component does both still has to be checked. When every active id has a listener, no broadcast is sent, as today.

If no id is active when a late result arrives, I still send the broadcast. At present a stop leaves the field null, so such a result goes out that way, and I see no reason to alter that here. There is a similar short window between a stopScan call and the handling of its queued request: the id is still active but its listener is already gone, so a result in that gap is broadcast. That too matches what happens now for a lone caller.

The same listener object may be passed under two ids. Today it is called once per result because there is only one field, and a plain loop over ids would call it twice. Collecting the listeners in a set before handing them to the pool keeps it at one call. Inside the pool task I check that the listener is still registered just before calling it. That does the job of the present second read of the field: a listener that is removed while its task waits is skipped.

doStopScan must stop clearing listeners, otherwise the restart case stays broken. With the map, stopScan("a") drops the old entry, startScan stores L3 under "a", and the queued stop then only halts the scanner and timers. When the start request is handled, L3 is still there and gets the results. Cleanup therefore belongs to whoever ends an id: stopScan for one id, onFail for all active ones, and onDestroy for everything.

The failure path needs care, because today it gets its clearing of the listener through doStopScan. In onFail I remove the entries of the ids that are active, and I do it before listener.clear(), since afterwards there would be nothing left to tell me which ones they were. Emptying the whole map would be simpler, but it would also discard the listener of a caller whose start request is still queued. One gap remains: if the failure falls between a stop and a restart of the same id, the fresh listener goes along with the old one. That is no worse than now, and closing it would mean tying listeners to individual requests.

Threads decide the choice of collections. The static methods may be called from anywhere, pool threads query the map, and onScan may not run on the thread that changes the id set. Iterating a plain HashSet there could throw a ConcurrentModificationException, so the id set becomes a CopyOnWriteArraySet; it is tiny and rarely changes, which makes the copying cheap. For the map I prefer a synchronized HashMap to a ConcurrentHashMap, because the latter rejects null keys and the present code doesn't reject a null scan id.

A null listener passed to startScan is legal today and simply selects broadcasts. I keep that meaning, limited to the caller's own id: null removes its entry, so that id falls back to the broadcast. I leave the two startScan variants without a listener parameter alone. Starting an id again through one of them therefore keeps the listener it already has, just as the field isn't touched by them at present. No public signature changes, so existing calls compile as they are.

Tests should pin down the mixes. Two ids with different listeners both receive a result, and stopping one leaves the other receiving. An id without a listener gets the broadcast while another id's listener is also called, and two listener ids alone produce no broadcast. Stopping and immediately restarting one id delivers to the new listener. One object under two ids is called once per result. After a failure, a listener from before it stays silent when a different id starts scanning.

@@ -1,9 +1,10 @@
 /*
  * Runs one shared BLE scan on behalf of several callers, each identified by a scan id. Callers use
  * the static startScan/stopScan methods, which send local broadcasts to mReceiver; the first id
- * added starts scanning and removing the last id stops it. Results go to the static listener on a
- * thread pool, or as ACTION_DEVICE_APPEAR local broadcasts when no listener is set. Failures are
- * mapped to check-exception codes, clear every id, stop the scan and broadcast ACTION_SCAN_FAIL.
+ * added starts scanning and removing the last id stops it. Each id that came with a listener gets
+ * its results there, on a thread pool; ACTION_DEVICE_APPEAR local broadcasts are sent while any
+ * active id has no listener. Failures are mapped to check-exception codes, clear every id and its
+ * listener, stop the scan and broadcast ACTION_SCAN_FAIL.
  * Timers on mHandler split scanning into duration/interval cycles and an optional no-device
  * timeout. The service must already be created through start, because the receivers are registered
  * in onCreate.
@@ -27,8 +28,12 @@
 import com.dravanex.qnble.utils.BleUtils;
 import com.dravanex.qnble.utils.QNLogUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -71,11 +76,13 @@
      */
     public static final String EXTRA_NOT_CHECK_GPS_PERMISSION = "extra_not_check_gps_permission";
     /**
-     * Only one listener exists at a time, and a later startScan with a listener replaces it. It is
-     * written by the static methods and read by pool threads, so it is volatile. It is cleared by
-     * stopScan, doStopScan and onDestroy.
-     */
-    private static volatile OnDeviceScanListener mOnDeviceScanListener;
+     * Holds the listener of each scan id that was started with one. A later startScan with a
+     * listener replaces only the entry of its own id. It is written by the static methods and read
+     * by pool threads, so it is synchronized. stopScan removes the entry of its id, onFail those of
+     * all active ids, and onDestroy removes everything.
+     */
+    private static final Map<String, OnDeviceScanListener> mScanListeners =
+            Collections.synchronizedMap(new HashMap<String, OnDeviceScanListener>());
 
 
     //扫描器
@@ -101,27 +108,42 @@
             //取消不能扫描到设备的事件
             mHandler.removeCallbacks(noneDev);
 
-            //是否有扫描回调
-            if (mOnDeviceScanListener != null) {
+            // Each active id is served the way it was started: through its listener, or through
+            // the broadcast when it has none. The set keeps a listener shared by several ids from
+            // being called more than once per result.
+            Set<OnDeviceScanListener> targets = new HashSet<OnDeviceScanListener>();
+            // A late result that finds no active id is broadcast as well.
+            boolean needBroadcast = listener.isEmpty();
+            for (String scanId : listener) {
+                OnDeviceScanListener scanListener = mScanListeners.get(scanId);
+                if (scanListener != null) {
+                    targets.add(scanListener);
+                } else {
+                    needBroadcast = true;
+                }
+            }
+
+            //回调给各个扫描监听
+            for (final OnDeviceScanListener scanListener : targets) {
                 // Results are handed to pool threads, up to 10 at once, so the listener runs off
                 // the callback thread and its calls may come out of order.
                 mCachedThreadPool.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // The field is read again into a local because it may be cleared between
-                        // the outer check and this run; checking the local avoids a null call.
-                        OnDeviceScanListener scanListener = mOnDeviceScanListener;
-                        if (scanListener != null) {
+                        // The listener may have been removed while this task was waiting, so it is
+                        // called only if it is still registered.
+                        if (mScanListeners.containsValue(scanListener)) {
                             scanListener.onScan(scanResult);
                         }
                     }
                 });
-            } else {
+            }
+
+            if (needBroadcast) {
                 //发出设备的广播
                 Intent intent = new Intent(ACTION_DEVICE_APPEAR);
                 intent.putExtra(EXTRA_DEVICE_APPEAR, scanResult);
-                // Broadcasts are sent only while no listener is set, so ACTION_DEVICE_APPEAR
-                // receivers get nothing during a listener-based scan.
+                // When every active id has a listener, ACTION_DEVICE_APPEAR receivers get nothing.
                 LocalBroadcastManager.getInstance(BleScanService.this).sendBroadcast(intent);
             }
         }
@@ -158,6 +180,9 @@
 
             // Clearing every id means callers must send startScan again. It also means a later
             // Bluetooth state change will not rescan.
+            // The listeners of these ids go first, while the ids are still known. A listener whose
+            // start request is still queued belongs to no active id yet and is kept.
+            mScanListeners.keySet().removeAll(listener);
             listener.clear();
             //取消扫描
             doStopScan();
@@ -181,9 +206,10 @@
 
     /**
      * Holds the scan ids of the active callers. A duplicate id is ignored, and scanning may run
-     * only while the set is not empty.
-     */
-    private Set<String> listener = new HashSet<String>();
+     * only while the set is not empty. onScan iterates it, possibly on another thread than the one
+     * that changes it, so iteration must work on a snapshot.
+     */
+    private Set<String> listener = new CopyOnWriteArraySet<String>();
 
     /**
      * The same receiver is registered twice: with the system for Bluetooth state, and with
@@ -282,8 +308,9 @@
 
 
     /**
-     * Cancels all three timers, stops the scanner, and clears the flag and the listener. It leaves
-     * the id set alone, so callers that want the ids gone clear them first, as onFail does.
+     * Cancels all three timers, stops the scanner, and clears the flag. It leaves the id set alone,
+     * so callers that want the ids gone clear them first, as onFail does. It leaves the listeners
+     * alone too, because one of them may belong to a start request that is still queued.
      */
     public void doStopScan() {
         mHandler.removeCallbacks(noneDev);
@@ -293,8 +320,6 @@
         mScanner.stopScan(mScanCallback);
 
         isScanning = false;
-
-        mOnDeviceScanListener = null;
     }
 
     /**
@@ -381,7 +406,7 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
             doStopScan();
         }
-        mOnDeviceScanListener = null;
+        mScanListeners.clear();
     }
 
     @Override
@@ -433,9 +458,14 @@
      *
      */
     public static void startScan(Context context, String scanId, OnDeviceScanListener onDeviceScanListener) {
-        // The listener is stored before the broadcast and replaces any earlier one, even when this
-        // id does not start a new scan.
-        BleScanService.mOnDeviceScanListener = onDeviceScanListener;
+        // The listener is stored before the broadcast and replaces an earlier one of this id only,
+        // even when this id does not start a new scan. Without a listener the id is served by
+        // broadcasts.
+        if (onDeviceScanListener != null) {
+            mScanListeners.put(scanId, onDeviceScanListener);
+        } else {
+            mScanListeners.remove(scanId);
+        }
         isExitsCompanyDevice = false;
         isHasDevice = false;
         Intent intent = new Intent(ACTION_START_SCAN);
@@ -461,8 +491,8 @@
      * 停止扫描
      */
     public static void stopScan(Context context, String scanId) {
-        // Clears the listener at once for every caller, not only for this scan id.
-        mOnDeviceScanListener = null;
+        // Removes the listener of this scan id at once; other callers keep theirs.
+        mScanListeners.remove(scanId);
         if (isHasDevice && !isExitsCompanyDevice) {
             CheckException.sendCheckException(context, 1211);//当前无该品牌的设备
         }
